A question holds its answer options, and every option can say whether it is correct. Yet the question itself offers no way to ask which of its answers are right, or whether the answer the player picked was right. Each screen or manager that grades a pick has to walk the answer list itself and match on the answer id, so the same loop is repeated and the cases of an unset list or an unknown id get handled differently in each place. The question should answer these lookups itself: find an answer by id, list the correct answers, and say whether a given id is correct.

Question keeps its options in the answers field, a List<T> with T bounded by AnswerBase. Gson fills it from either the "answers" or the "ans" key. Around it there are only getAnswers and setAnswers. AnswerBase already gives each option getAnswerId and isCorrect, since QuizAnswer overrides both. So the question has all the data needed to grade a pick, but any caller that wants to do so must fetch the list and loop over it. The program already has a private static findAnswerById helper in the navigation code that does exactly that over a list of QuizAnswer, which is a sign the lookup is wanted and is being rebuilt outside the model.

The natural home for this is the generic Question, not QuizAnswer or a subclass. The lookup only needs the AnswerBase contract, so it works the same for QuizAnswer lists and for QRModel with its own QRAnswer type. I will add three public methods next to the answers accessors. findAnswer(long) returns the first answer whose getAnswerId equals the id, or null. getCorrectAnswers() returns a new list of the answers whose isCorrect is true, in list order. isAnswerCorrect(long) combines the two and is false when no answer has the id. I pick names that do not reuse any existing accessor, so subclasses keep working, and no current method changes its behaviour.

I considered putting a single "correct answer" getter in place of a list, but nothing in the model says only one option is correct. QuizAnswer derives correctness per answer from status or correct, so a payload can mark several. A list covers that honestly, and a caller that expects one answer can take the first element. I also considered returning an unmodifiable empty list when answers is null. I would rather always hand back a fresh ArrayList, so the result behaves the same whether or not the question had answers and a caller may modify it without touching the question. That needs an import of java.util.ArrayList beside the existing java.util.List import.

As for edge cases, answers can be null because Gson leaves it unset when neither key is present, and setAnswers accepts null. findAnswer then returns null, getCorrectAnswers returns an empty list, and isAnswerCorrect returns false. A null element inside the list is skipped rather than dereferenced. If two answers share an id, findAnswer returns the first, which matches the plain loop a caller would write today. Ids are compared as long values with ==, matching the long return type of getAnswerId.

Correctness is read only through isCorrect, so each answer type's own rule decides it. For QuizAnswer that rule compares getStatus with 1, and getStatus falls back to getCorrect when status is null, with getCorrect reading a null correct as 0. So the new methods inherit that fallback without repeating it. I deliberately do not read status or correct directly, since that would tie the generic question to QuizAnswer's fields.

Take a question whose answers are one QuizAnswer with aid 10 and status 0 and another with aid 11, no status and correct 1. Today a caller gets the list and loops. With the new methods, findAnswer(11) returns the second answer. isAnswerCorrect(11) is true, because its getStatus falls back to 1. isAnswerCorrect(10) is false, and isAnswerCorrect(12) is false because no answer has that id. getCorrectAnswers() returns a one-element list holding the aid 11 answer. After resetAnswer("x", 1) on the first answer, both answers are correct and getCorrectAnswers() returns both, in order.

No other part of the file needs to change. The Gson annotations, the serialized names and the image and name aliases stay as they are, so parsing and the server format are untouched. The added methods carry no fields, so Gson has nothing new to serialize. Callers such as the quiz fragment that iterate getAnswers directly keep working. They can move to the new methods later, and the private helper in the navigation code can stay until then.

A test should cover a null answers list for all three methods, and a list with a null element. It should check a QuizAnswer whose correctness comes only from the correct field and one where status overrides correct, for example status 0 with correct 1, which must count as not correct. It should cover an unknown id and duplicate ids resolving to the first match. Finally it should confirm that modifying the list returned by getCorrectAnswers leaves getAnswers unchanged.

@@ -13,6 +13,7 @@
 import com.brabevex.connectionlayer.model.ImageInfo;
 import com.brabevex.connectionlayer.model.WOKQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question<T extends AnswerBase> implements WOKQuestion<T> {
@@ -80,6 +81,47 @@
     @Override
     public void setAnswers(List<T> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Returns the first answer whose id matches answerId, or null when the list is unset or
+     * holds no such answer.
+     */
+    public T findAnswer(long answerId) {
+        if (answers == null) {
+            return null;
+        }
+        for (T answer : answers) {
+            if (answer != null && answer.getAnswerId() == answerId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the answers marked correct, in list order. The result is always a new list and is
+     * empty when the question has no answers.
+     */
+    public List<T> getCorrectAnswers() {
+        List<T> correctAnswers = new ArrayList<>();
+        if (answers == null) {
+            return correctAnswers;
+        }
+        for (T answer : answers) {
+            if (answer != null && answer.isCorrect()) {
+                correctAnswers.add(answer);
+            }
+        }
+        return correctAnswers;
+    }
+
+    /**
+     * Tells whether an answer with the given id exists and is marked correct.
+     */
+    public boolean isAnswerCorrect(long answerId) {
+        T answer = findAnswer(answerId);
+        return answer != null && answer.isCorrect();
     }
 
     public long getCid() {
